Reading the achievements treats an empty stored list as if it were missing: each read throws it away and stores another new one. Code still holding the earlier list is silently cut off from the response. Simplify the getter so a stored list, empty or not, always stays the one returned. A missing list should still read as empty, and sorting should stay as it is.

getAchievements currently splits on a compound condition. If the field is non-null and has at least one element, the list is sorted in place. Everything else falls into the else branch, which assigns a fresh ArrayList. That branch covers two different situations: there is no list at all, or there is a list that happens to be empty. Only the first needs a replacement. For the second, the method discards a perfectly usable object and allocates an equivalent one, and it does so again on every read while the list stays empty.

This is more than wasted allocation, because it makes the getter's contract uneven. The Javadoc says the stored list itself is reordered, so a caller holding the reference sees the new order. That link holds for a list with elements but breaks for an empty one. Suppose an empty list A is stored and the getter is called: the field now points at a new list B. If the holder of A then adds an achievement, the next read sees B with size 0 and returns yet another empty list. With the new lines the first read returns A itself, and after the addition the next read returns A with its one element. For a stored list of two achievements in the wrong order, both versions sort that same object and return it, so nothing differs there.

The size check looks like protection for the sort, but it isn't needed: Collections.sort on an empty ArrayList simply leaves it empty. So I can reduce the condition to a null check that creates the list, then sort and return unconditionally. I considered keeping the emptiness test in an inverted guard, which would flatten the branches but preserve the pointless replacement. I also considered initialising the field at its declaration, but a null could probably still arrive through the setter or a parcel, so the check in the getter would have to remain anyway. Sorting once on assignment instead of on each read is another temptation; it would miss items added to the list afterwards, and it changes when the order is applied, so I leave that alone.

The null case keeps its present result: a new empty list is created, kept in the field and returned. The achievements adapter calls size() on the returned list to work out its item count and positions, and it gets the same numbers as before. The only difference a caller can notice is the identity of an empty list. The Javadoc sentence about null or empty lists becomes false, so it has to change too, and the summary at the top of the file should state the same rule.

A test should pin down three things: a null field yields an empty list and two reads return the same instance; a stored empty list comes back as that very instance and reflects a later addition; and an unsorted list comes back as the same instance in natural order.

@@ -2,7 +2,8 @@
  * Keeps a list of achievements and a list of achievement challenges on top of the base Response
  * fields, and moves both across Android Parcels. writeToParcel writes the base fields, then
  * achievements, then challenges. The Parcel constructor and CREATOR read them back in that same
- * order. getAchievements sorts the stored list in place on each read and never returns null.
+ * order. getAchievements always returns the stored list itself, sorted in place on each read. It
+ * creates an empty list only when none is stored, so it never returns null.
  */
 package com.welneria.app.network;
 
@@ -22,15 +23,15 @@
 
     /**
      * The sort uses Achievement's natural order and reorders the stored list itself, so any caller
-     * holding that reference sees the new order. A null or empty list is replaced by a new empty
-     * list, which is kept in the field.
+     * holding that reference sees the new order. A null list is replaced by a new empty list, which
+     * is kept in the field. An empty list is not replaced, so achievements added to it later through
+     * a held reference are returned by the next read.
      */
     public ArrayList<Achievement> getAchievements() {
-        if (achievements != null && achievements.size() > 0) {
-            Collections.sort(achievements);
-        } else {
+        if (achievements == null) {
             achievements = new ArrayList<>();
         }
+        Collections.sort(achievements);
         return achievements;
     }
 
